If the PIN-change screen is recreated partway through, for example by rotating the device, it starts over at the first step and forgets the new PIN already typed. The user should stay on the step they were on, so changing the PIN is not interrupted.

The screen moves through its three steps using two fields, awaitingCurrentPin and awaitingNewPin, plus newPin, which holds the first entry of the new PIN. None of these are saved anywhere. On recreation, onCreate runs again and setupPinView picks the starting step only from whether a PIN is stored. With a stored PIN, a user on the confirm step who rotates the device lands back on the current-PIN prompt, and the new PIN they typed is lost. currentPin survives because loadPinConfig reloads it from storage, but the step does not.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes both flags and newPin. onCreate passes savedInstanceState to setupPinView. That method then restores the three values when the bundle holds them, and sets the instructions text to match. Both flags true never occurs. awaitingCurrentPin true shows current_pin_message, awaitingNewPin true shows new_pin_message, and both false means the confirm step and shows confirm_pin_message. I only restore when the bundle contains the flag key, so a fresh start or an unrelated bundle still follows the stored-PIN check exactly as today. The PinView itself is rebuilt every time because setupPinView creates a new one, so restoring the activity-level step is enough. Any digits half-typed inside the view are probably dropped, which is acceptable.

Edge cases: if the bundle somehow restores the confirm step with newPin null, pin.equals(newPin) is false. That entry falls into the mismatch branch and returns to the new-PIN step, so nothing breaks. setupPinView is private, so changing its parameter list affects no caller. I update the comment on the stored-PIN branch so it still describes when that branch applies.

Example: with 1234 stored, the user enters 1234 and then 5678, and rotates on the confirm prompt. Today the screen asks for the current PIN again and newPin is lost. With the saved state, it still shows confirm_pin_message with newPin 5678, so entering 5678 saves the credential and finishes with RESULT_OK. A test should recreate the activity at each of the three steps. It should check that the instructions text and the next transition match what they were before recreation.

@@ -60,7 +60,20 @@
         setupRecoveryButton();
         loadPinConfig();
         loadBlurredBackground();
-        setupPinView();
+        setupPinView(savedInstanceState);
+    }
+
+    private static final String STATE_AWAITING_CURRENT_PIN = "state_awaiting_current_pin";
+    private static final String STATE_AWAITING_NEW_PIN = "state_awaiting_new_pin";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across recreation, such as a rotation, so the flow does not restart.
+        outState.putBoolean(STATE_AWAITING_CURRENT_PIN, awaitingCurrentPin);
+        outState.putBoolean(STATE_AWAITING_NEW_PIN, awaitingNewPin);
+        outState.putString(STATE_NEW_PIN, newPin);
     }
 
     private void checkRecoveryEmail() {
@@ -103,7 +116,7 @@
         currentPin = credential.getPin();
     }
 
-    private void setupPinView() {
+    private void setupPinView(Bundle savedInstanceState) {
         pinView = new PinView(this, PinStyle.IOS_STYLE, false);
         pinView.setPasswordListener(this);
         pinView.hideForgottenButton();
@@ -111,8 +124,16 @@
         container.removeAllViews();
         container.addView(pinView);
         instructionsView = (TextView) pinView.findViewById(R.id.pin_view_instructions);
-        // With no stored PIN, verification is skipped and entry starts at the new-PIN step.
-        if (!TextUtils.isEmpty(currentPin)) {
+        // A recreated activity resumes the step it was on; otherwise, with no stored PIN,
+        // verification is skipped and entry starts at the new-PIN step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_CURRENT_PIN)) {
+            awaitingCurrentPin = savedInstanceState.getBoolean(STATE_AWAITING_CURRENT_PIN);
+            awaitingNewPin = savedInstanceState.getBoolean(STATE_AWAITING_NEW_PIN);
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+            int messageId = awaitingCurrentPin ? R.string.current_pin_message
+                    : awaitingNewPin ? R.string.new_pin_message : R.string.confirm_pin_message;
+            instructionsView.setText(getResources().getString(messageId));
+        } else if (!TextUtils.isEmpty(currentPin)) {
             instructionsView.setText(getResources().getString(R.string.current_pin_message));
             awaitingCurrentPin = true;
         } else {
